A host that the app adds to the domain white list at runtime survives only until the next server pull that returns hosts. That pull replaces the whole stored list, so the added host silently stops being white-listed unless the server also sends it. Let callers ask, when they add a host, for it to stay on the list across pulls and restarts. Also let them see which hosts are held this way and withdraw that request later. Listeners told about a refreshed list should receive the held hosts too. Callers that add a host as they do today must see no difference.

The white list has two kinds of writers that do not know about each other. `addWhiteHost` writes a single host through `databaseHelper.addWhiteList` and appends the same host to the memory entry under `KEY_DOMAIN_WHITE_CACHE`. The server pulls hand the whole reply to `databaseHelper.updateWhiteDomainList`, which replaces the stored list. Nothing records that a host came from the app and not from the server, so a pull cannot tell which entries it ought to preserve.

A small example shows the effect. Suppose the stored list holds "alpha" and the app calls `addWhiteHost("beta")`. The memory entry becomes "alpha", "beta". If `refreshWhiteList` then gets a reply with "alpha" and "gamma", it writes exactly those two to the database, puts the same two into memory and passes the same two to `IpChangeNotifier.notifyWhiteListChange`. "beta" is gone everywhere, and the caller that added it receives no signal. The http loader loses it in the same way, because it writes `it` to the database and returns that same list to be saved in memory.

Replacing the list is right for entries that came from the server, since a host the server drops should disappear. I therefore do not want to turn the rewrite into a union with whatever the database holds, because then no host could ever leave the list. What I need is a separate record of the hosts that the app explicitly wants held, and a merge of that record into each rewritten list.

Holding every added host by default would be simpler for callers, but it would change what existing code gets. `HttpDnsCore` calls `addWhiteHost(host)` with one argument, and some applications may rely on the server list taking over eventually. I add a second parameter, `keepOnRefresh`, with a default of `false`. The existing call still compiles, and such a host is still dropped by a pull that does not contain it.

For the record itself I use the shared preferences that already hold the pull time, under a new key of its own. A column on the stored entity would be the other option, but it would alter the database schema and need a migration for a very small set of strings. A string set in preferences survives a restart and leaves the existing stored data alone. `getStringSet` may return the live internal set, which must not be modified, so `keptWhiteHosts` hands out a copy.

The merge lives in one helper, `withKeptHosts`. It takes the incoming entities and appends an entity for each kept host that the incoming list lacks. Filtering on the host name matters, because the server may start sending a host that the app is also holding, and that host should then appear once and not twice. When nothing is kept, the result has the same entries in the same order as the input, so applications that never use the option get the same lists as now.

Both pull paths currently repeat the pair of `updateWhiteDomainList` and `saveLastPullTime`. I put that pair into `storePulledList`, which merges first and returns the merged list. Returning it is important. If the database held the merged list while memory held the raw reply, a kept host would be missing from the memory entry even though it was stored. The http loader therefore has to return the merged list from its block, so its `also` becomes a `let`, and `refreshWhiteList` has to put the merged list into memory.

With the same example under the new code, `addWhiteHost("beta", true)` records "beta" as kept before it writes the database. The reply with "alpha" and "gamma" is merged into "alpha", "gamma", "beta". Those three go to the database, to memory and to the listeners. If the reply were "alpha" and "beta" instead, the merged list would be just those two.

In `refreshWhiteList` the loop over cached IP entries should also run over the merged list. A kept host is a full member of the list after the refresh, and treating it differently from a pulled host would be hard to explain. The only extra effect is that the cached entries of kept hosts are handled like the others on a forced refresh. When nothing is kept, the loop covers the same hosts as today.

An empty reply needs care. Both paths store only when the pulled list is not empty, and I keep testing the raw reply and not the merged list. Testing the merged list would let one kept host turn an empty reply into an apparent success, which would stamp the pull time and erase the server's previous entries. With the check where it is, an empty reply leaves the database untouched, so a kept host stays there anyway.

`setInnerWhiteList` is the third place that calls `updateWhiteDomainList`. It runs only when the stored list is empty and no pull time exists, so normally there is nothing to lose. However, the database and the preferences are separate stores, and the kept set can outlive a database that was emptied or recreated. Merging there costs one call and restores the kept hosts together with the seed. A null `dnList` still does nothing.

Withdrawal needs its own method, otherwise a kept host would be permanent. `releaseWhiteHost` only removes the host from the kept set and reports whether it was there. I do not remove the host from the current list at that moment, because the stored list does not say whether the server also sent it, and removing a host the server wants would be wrong. The next pull that returns hosts settles the question: the host stays if the reply contains it and goes if it does not.

There is also a race to consider. A pull could read the kept set, then `addWhiteHost` could store its host, and then the pull could rewrite the database without it. I make `addWhiteHost`, `releaseWhiteHost` and `storePulledList` synchronized on the instance, the monitor that `saveLastPullTime` already uses, and it is reentrant. An add now falls wholly before or wholly after a database rewrite. The cost is that an expiry check may wait for a database write. The memory entry is still written after `storePulledList` returns, so an add in that short gap can be missing from memory, but it is in the database and in the kept set.

Tests should pin down the default first: a host added with one argument disappears after a pull without it. A host added with `keepOnRefresh` set to `true` should remain in the database and in memory through both pull paths, and in the listener payload of `refreshWhiteList`. Further cases are a kept host that the server also sends, which must appear once, and an empty reply, which must leave the database and pull time alone. The last ones are a released host, which stays until the next non-empty pull, and a second `releaseWhiteHost` call for it, which returns `false`.

@@ -3,8 +3,9 @@
  * go through the database loader and keep the result in one memory slot. Server pulls go through
  * either the http loader or refreshWhiteList, and one requesting flag lets only one pull run at a
  * time. A pull that returns hosts rewrites the database and stores the pull time in shared
- * preferences, and that time drives expiry. The cache factory is a process-wide singleton, so
- * every instance shares the same cached list.
+ * preferences, and that time drives expiry. Hosts that the app adds with the keep option are
+ * remembered in shared preferences too and are merged into every list that rewrites the database.
+ * The cache factory is a process-wide singleton, so every instance shares the same cached list.
  */
 package com.heytap.httpdns.whilteList
 
@@ -105,17 +106,20 @@
             if (requesting.compareAndSet(false, true)) {
                 logger.info(TAG, "send white list request.")
                 val result = dnsServiceClient?.resolve(whiteRequest)
-                (result?.also {
+                (result?.let { pulled ->
                     // Only a non-empty reply replaces the database and stamps the pull time, so an
                     // empty reply leaves the list still expired.
-                    if (it.isNotEmpty()) {
-                        databaseHelper.updateWhiteDomainList(it)
-                        saveLastPullTime()
+                    if (pulled.isNotEmpty()) {
+                        val merged = storePulledList(pulled)
                         logger.debug(
                             TAG, "get white list from net ," +
-                                    "size is ${it.size}," +
+                                    "size is ${pulled.size}," +
                                     "update time ${currentTimeString()}"
                         )
+                        // The merged list is the result, so memory gets the kept hosts as well.
+                        merged
+                    } else {
+                        pulled
                     }
                 } ?: emptyList()).also {
                     // The flag is cleared on both the null path and the non-null path.
@@ -133,6 +137,29 @@
     }
 
     /**
+     * Replaces the stored list with a non-empty server reply plus the kept hosts, stamps the pull
+     * time and returns the list that was stored. It shares the instance monitor with addWhiteHost,
+     * so a host added during a pull is written either before the merge or after the rewrite.
+     */
+    @Synchronized
+    private fun storePulledList(pulled: List<DomainWhiteEntity>): List<DomainWhiteEntity> {
+        val merged = withKeptHosts(pulled)
+        databaseHelper.updateWhiteDomainList(merged)
+        saveLastPullTime()
+        return merged
+    }
+
+    /**
+     * Appends every kept host that the given list lacks. Without kept hosts the result has the
+     * same entries as the input.
+     */
+    private fun withKeptHosts(entities: List<DomainWhiteEntity>): List<DomainWhiteEntity> {
+        val present = entities.map { it.host }.toSet()
+        val missing = keptWhiteHosts().filterNot { present.contains(it) }
+        return entities + missing.map { DomainWhiteEntity(it) }
+    }
+
+    /**
      * This is synchronized on the same instance monitor as isListExpired, so a write and an expiry
      * check never interleave.
      */
@@ -144,8 +171,16 @@
     /**
      * The host is written to the database and also appended to the memory list, so lookups see it
      * without a reload. In memory it is appended even if it is already present.
-     */
-    fun addWhiteHost(host: String) {
+     *
+     * By default the next pull that returns hosts drops the host unless the server sends it too.
+     * With keepOnRefresh the host stays on the list across pulls and restarts until
+     * releaseWhiteHost is called for it.
+     */
+    @Synchronized
+    fun addWhiteHost(host: String, keepOnRefresh: Boolean = false) {
+        if (keepOnRefresh) {
+            saveKeptHosts(keptWhiteHosts() + host)
+        }
         databaseHelper.addWhiteList(listOf(DomainWhiteEntity(host)))
         cache.memory().apply {
             put(KEY_DOMAIN_WHITE_CACHE,
@@ -156,8 +191,36 @@
     }
 
     /**
+     * Stops keeping a host that was added with keepOnRefresh. The current list is left alone,
+     * because the server may have sent the same host; the next pull that returns hosts decides
+     * whether it stays. Returns false if the host was not kept.
+     */
+    @Synchronized
+    fun releaseWhiteHost(host: String): Boolean {
+        val kept = keptWhiteHosts()
+        if (!kept.contains(host)) {
+            return false
+        }
+        saveKeptHosts(kept - host)
+        return true
+    }
+
+    /**
+     * The hosts that stay on the list whatever the server returns.
+     */
+    fun keptWhiteHosts(): Set<String> {
+        // Copied, because the set handed out by shared preferences must not be modified.
+        return deviceResource.spConfig().getStringSet(KEY_KEPT_WHITE_HOSTS, null).orEmpty().toSet()
+    }
+
+    private fun saveKeptHosts(hosts: Set<String>) {
+        deviceResource.spConfig().edit().putStringSet(KEY_KEPT_WHITE_HOSTS, hosts).apply()
+    }
+
+    /**
      * Seeds the database only before any pull has happened and while it is empty. A null list, or
-     * any later call, changes nothing.
+     * any later call, changes nothing. Kept hosts are stored along with the seed, since they can
+     * outlive an emptied database.
      */
     fun setInnerWhiteList(dnList: List<String>?) {
         dnList?.let {
@@ -165,9 +228,9 @@
             val lastPullTime = deviceResource.spConfig().getLong(KEY_DN_LIST_PULL_TIME, 0L)
             if (local.isEmpty() && lastPullTime == 0L) {
                 logger.debug(TAG, "setInnerWhiteList:$it")
-                databaseHelper.updateWhiteDomainList(it.map { host ->
+                databaseHelper.updateWhiteDomainList(withKeptHosts(it.map { host ->
                     DomainWhiteEntity(host)
-                })
+                }))
             }
         }
     }
@@ -262,16 +325,15 @@
                             "update time ${currentTimeString()}"
                 )
                 if (it.isNotEmpty()) {
-                    databaseHelper.updateWhiteDomainList(it)
-                    saveLastPullTime()
+                    val merged = storePulledList(it)
                     // The memory slot is overwritten directly because this path bypasses the http
                     // loader.
-                    cache.memory().put(KEY_DOMAIN_WHITE_CACHE, it)
-                    // Notify listeners that the white list has changed
-                    IpChangeNotifier.notifyWhiteListChange(it.map { entity -> entity.host })
-                    // For each host, the cached IP entries under the current carrier's key have
-                    // latelyIp reset to null.
-                    for (entity in it) {
+                    cache.memory().put(KEY_DOMAIN_WHITE_CACHE, merged)
+                    // Notify listeners that the white list has changed, kept hosts included
+                    IpChangeNotifier.notifyWhiteListChange(merged.map { entity -> entity.host })
+                    // For each host, pulled or kept, the cached IP entries under the current
+                    // carrier's key have latelyIp reset to null.
+                    for (entity in merged) {
                         val networkType = deviceResource.deviceInfo().carrierName
                         val cacheKey = buildCacheKey(entity.host, networkType)
                         // 拿到该 host 的所有缓存进行处理
@@ -326,6 +388,11 @@
 
         private const val KEY_DN_LIST_PULL_TIME = "dn_list_pull_time"
 
+        /**
+         * Holds the string set of hosts added with keepOnRefresh.
+         */
+        private const val KEY_KEPT_WHITE_HOSTS = "kept_white_hosts"
+
         private const val KEY_GSLB_FORCE_LOCAL_DNS = "gslb_force_local_dns_"
 
         /**
